The developer log this banner's JavaScript bridge writes is hard to use when an integration goes wrong. A dropped click prints a garbled, untagged line that gives no reason and no URL. A load failure with no message prints a dangling "errorMsg=". Unknown actions, and actions that arrive when no banner view is attached, are dropped without any trace. A click that has no listener to receive it is also silent. Each of these outcomes should leave a clear, readable line under the banner's usual log tag that says what happened and why. Nothing the bridge does for the ad should change.

Today the runnable looks at the action name and either acts on the bridge's current banner view or does nothing. Only two spots write to the developer log. One is the dropped-click path, which calls `DeveloperLog.LogD` with the single argument "click, but not click Redirect, return". That line has no tag, is hard to parse, and folds two different causes into one message. The other is `js_load_failed`, which logs under the "AdView" tag as "js_load_failed errorMsg=" followed by the message. Every other way an action can fail to do anything leaves no log line at all.

The click path drops a click when the web view has no recorded touch and `adResponse == null || adResponse.getAuto() == 0`. Those are two separate situations. In the first, no ad response is attached to the banner. In the second, the response exists and simply has auto redirect turned off. A developer reading the current line cannot tell which one happened, or which URL was lost. I want to split the condition into two checks. Each check logs its own reason with the URL and then `break handleAction` as before. The split keeps the short-circuit order: the null check still comes first, so `getAuto()` is never called on a null response. The decision is the same for every input. A value other than 0 still forwards the click. I also need to correct the comment above the check. It says "auto 1 forwards it anyway", but the code forwards on any value that is not 0.

One more click outcome is invisible. It is the case where the click passes the touch test but `bannerView.listener` is null, so `onAdClicked` is never called. I want an else branch on that listener check that logs "click not delivered" with the URL. I am not changing the listener calls in the `image_imp` branch. An ad that loads and is shown without a listener is not a lost user action in the way a click is.

For `js_load_failed`, the message is `params.optString("message")` when params exist and "" otherwise. With an empty message the log line currently ends in a bare "errorMsg=", which looks like a truncated line. I want to reword it as a plain sentence and put the message in quotes. An empty message then shows as `message=""`, which is clearly empty rather than cut off. The `ComponentError` built from `errorMsg` is left exactly as it is, because that text and code 40003 reach the banner's failure handling and probably its listener. The comment above this branch stays true, and I extend it to note the quoting.

The else-if chain ends with `image_imp` and has no final else. Any action name outside the handled set falls through without a sound, and a typo in the JavaScript side would be very hard to spot. I want a closing branch that logs the action name as unsupported. It must skip `goBack`, which is not handled inside the chain but is handled by the close check after the labelled block. Logging it as unsupported would be wrong. `js_load_success` never reaches this branch, because the outer `!"js_load_success".equals(action)` test already excludes it. `close`, `close_visible`, `click`, `js_load_failed`, `onLoad` and `image_imp` each match an earlier branch.

When `owner.bannerView` is null, the whole labelled block is skipped. I want an else on the `bannerView != null` check that logs the action name and says banner-side handling was skipped. I am avoiding the word "ignored" there on purpose. For `close` and `goBack` the bridge is still closed after the block, so "ignored" would mislead. Next to `owner.close()` I also want one line saying which action closed the bridge. That pairs with the null-view message, so it is clear that a close still took effect without a banner.

I considered keeping the single-argument `LogD` for the click messages, since the file already calls it that way. But every other message in this runnable uses the "AdView" tag, and tagged lines are easier to filter. So every message, new and reworded, uses the two-argument form the file already uses for `js_load_failed`. I also considered pulling the messages into constants. That would spread short sentences far from the branches they describe, for no gain in a file this size.

Here are some examples. A `click` action with url "u" on an untouched web view, with a null ad response, currently logs the untagged "click, but not click Redirect, return". Afterwards it logs "click ignored: no user touch was recorded and there is no ad response, url=u" under "AdView". If the ad response has auto 0 instead, the line says auto redirect is off. In both cases the listener is not called, the same as now. A `js_load_failed` action with null params currently logs "js_load_failed errorMsg=". Afterwards it logs `banner javascript reported a load failure, message=""`, and the error passed on is unchanged. An action named "resize" produces nothing today. Afterwards it produces a line saying js action "resize" is not supported by the banner.

The header comment describes the runnable's behaviour. I want to add a sentence listing which outcomes are now written to the developer log, so it matches the code.

A test should check several things. The two click-drop reasons log different text and both skip `onAdClicked`. A forwarded click with no listener logs the URL. A `js_load_failed` without params still produces a `ComponentError` with an empty message. An unknown action logs its name, while `goBack` does not log as unsupported. Finally, `close` with no banner view logs the missing view and still calls `owner.close()`.

@@ -4,7 +4,9 @@
  * touch or when the ad response enables auto redirect. Image impressions set the shared load state
  * under its write lock. They then report load and impression at most once each, using flags on the
  * banner, and cancel the pending timeout task. After dispatch, "close" and "goBack" close the
- * bridge, even when no banner view is attached.
+ * bridge, even when no banner view is attached. Dropped or undelivered clicks, load failures,
+ * unsupported actions, actions arriving without a banner view and bridge closes are written to the
+ * developer log under the "AdView" tag with the reason.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -65,10 +67,16 @@
                     if (webView instanceof AdWebView) {
                         // only redirect after a real touch, unless auto redirect is enabled
                         if (!webView.isUserTouched()) {
-                            // With no recorded touch, a null response or auto 0 drops the click;
-                            // auto 1 forwards it anyway.
-                            if (adResponse == null || adResponse.getAuto() == 0) {
-                                DeveloperLog.LogD("click, but not click Redirect, return");
+                            // With no recorded touch, a null response or auto 0 drops the click,
+                            // and each case logs its own reason; any other auto value forwards it.
+                            if (adResponse == null) {
+                                DeveloperLog.LogD("AdView", "click ignored: no user touch was"
+                                        + " recorded and there is no ad response, url=" + url);
+                                break handleAction;
+                            }
+                            if (adResponse.getAuto() == 0) {
+                                DeveloperLog.LogD("AdView", "click ignored: no user touch was"
+                                        + " recorded and auto redirect is off, url=" + url);
                                 break handleAction;
                             }
                         } else {
@@ -79,6 +87,9 @@
                     Object listener = bannerView.listener;
                     if (listener != null) {
                         ((BannerListener) listener).onAdClicked(url);
+                    } else {
+                        DeveloperLog.LogD("AdView", "click not delivered: no banner listener"
+                                + " is set, url=" + url);
                     }
                 } else if (!"js_load_success".equals(action)) {
                     if ("js_load_failed".equals(action)) {
@@ -89,8 +100,10 @@
                             errorMsg = "";
                         }
                         // The message is empty when no params were sent, and it is passed on to
-                        // the banner's failure handling.
-                        DeveloperLog.LogD("AdView", "js_load_failed errorMsg=" + errorMsg);
+                        // the banner's failure handling. The log quotes it so an empty message
+                        // stays visible.
+                        DeveloperLog.LogD("AdView", "banner javascript reported a load failure,"
+                                + " message=\"" + errorMsg + "\"");
                         bannerView.onLoadFailed(new ComponentError(40003, errorMsg));
                     } else if ("onLoad".equals(action)) {
                         LoadState loadState = bannerView.loadState;
@@ -132,8 +145,15 @@
                                 ((BannerListener) listener).onAdImpression();
                             }
                         }
+                    } else if (!"goBack".equals(action)) {
+                        // goBack has no banner-side work; it is handled with close below.
+                        DeveloperLog.LogD("AdView", "js action \"" + action
+                                + "\" is not supported by the banner, ignored");
                     }
                 }
+            } else {
+                DeveloperLog.LogD("AdView", "js action \"" + action
+                        + "\" arrived with no banner view attached, banner handling skipped");
             }
         }
 
@@ -141,6 +161,7 @@
         if ("close".equals(action) || "goBack".equals(action)) {
             // Runs after the labelled block for every outcome, including a null banner view or a
             // dropped click.
+            DeveloperLog.LogD("AdView", "js action \"" + action + "\" closes the bridge");
             owner.close();
         }
     }
